Apps that embed the login SDK can swap in their own multi-user and bind triggers when building a client. They cannot supply their own captcha trigger, their own auth-code trigger, or a trigger for a particular error code. Code outside the SDK's core package should be able to set all of these while building a client. Apps that set none of them must see no change.

The builder's own comment states the problem: its fields are package-private, and chained setters exist only for `mode`, `bindTrigger` and `multiUserTrigger`. Anything else the builder holds, apart from the activity and `commonInfo` passed to its constructor, can be set only by code in the same package. The screens that use this SDK live in other packages; `PasswordResetPresenter`, for instance, takes a `LoginClientBuilder` from the app side. Such code can replace the multi-user dialog but has to accept the default captcha and auth-code handling, and it cannot register a trigger for an error code at all. `BaseLoginModel` already asks the client for a trigger by `IdNamePair` and falls back to its normal source when it gets null, so the lookup side is ready and only the way in is missing.

I fill the gap with chained methods in the shape of the two trigger setters already there: `loginTrigger`, `authTrigger`, and `addTrigger` for the keyed ones. Making the fields public would also open them up, but it would break the chained style and expose the raw map. A setter taking a whole map is another option, but it raises the question of whether it replaces or merges, and whether later changes to the caller's map count. Adding one pair at a time avoids that and keeps the order in which the caller registers them.

The single setters accept null, as `multiUserTrigger` does, and the class comment says a trigger left null gets a default. Keyed triggers are different: there is no default to substitute, and a null one would probably fail only later, when the client binds it to itself. So `addTrigger` refuses a null key or trigger on the spot with `IllegalArgumentException`. Adding a second trigger under an equal key replaces the first, which is plain map behaviour, and I document it so nobody expects both to run.

Take an app with its own captcha trigger `t`. Today `builder.loginTrigger(t)` does not compile from any package, and assigning the field works only inside the core package. Afterwards the call stores `t` and returns the builder, so `build()` can follow in the same chain. Likewise `addTrigger(pair, source)` has no counterpart now; with it, `getTrigger(pair)` on the built client should return `source`. `addTrigger(pair, null)` throws with the message "trigger 不能为空".

The class comment lists the available setters, so it has to change too, and it should say that the null-means-default rule covers the single triggers and not the keyed ones. The three existing setters keep their signatures, so current callers still compile. A test should pin down that each new method returns the same builder, that a built client hands back the supplied instances, that a repeated key keeps the later trigger, and that both null cases of `addTrigger` throw.

@@ -112,8 +112,10 @@
     private Sm3Hasher gmCrypto;
 
     /**
-     * Fields are package-private. Chained setters exist for mode, bindTrigger and
-     * multiUserTrigger. Any trigger left null is replaced by a default in the client constructor.
+     * Fields are package-private. Chained setters exist for mode, loginTrigger, authTrigger,
+     * bindTrigger and multiUserTrigger; any of these triggers left null is replaced by a default
+     * in the client constructor. addTrigger registers further triggers by IdNamePair, which have
+     * no default.
      */
     public static class LoginClientBuilder {
         Activity activity;
@@ -162,6 +164,31 @@
 
         public LoginClientBuilder bindTrigger(MultiUserFilterTrigger bindTrigger) {
             this.bindTrigger = bindTrigger;
+            return this;
+        }
+
+        public LoginClientBuilder loginTrigger(CaptchaTrigger loginTrigger) {
+            this.loginTrigger = loginTrigger;
+            return this;
+        }
+
+        public LoginClientBuilder authTrigger(AuthCodeTrigger authTrigger) {
+            this.authTrigger = authTrigger;
+            return this;
+        }
+
+        /**
+         * Registers a trigger for one IdNamePair. Adding another trigger under an equal pair
+         * replaces the earlier one. Rejects a null pair or trigger with IllegalArgumentException.
+         */
+        public LoginClientBuilder addTrigger(IdNamePair idNamePair, ErrorCodeSource trigger) {
+            if (idNamePair == null) {
+                throw new IllegalArgumentException("idNamePair 不能为空");
+            }
+            if (trigger == null) {
+                throw new IllegalArgumentException("trigger 不能为空");
+            }
+            this.triggers.put(idNamePair, trigger);
             return this;
         }
 
